The date utility tests leave several behaviours unpinned. Opening hours are checked with fixed times only for a window that runs past midnight; an ordinary daytime window is never tested. Nothing shows that an instant is judged by its moment rather than by its own clock reading inside such a window. Nothing checks the minutes of "HH:mm" text, half-hour zones, or that hours land on the right UTC instant. The time-log and custom-format output is never compared against the machine's zone or an actual written value. I want deterministic cases that cover these gaps.

The tests exercise three things. The first is isShowOpenNow with calendars built by at(), each of which pins an exact instant. The second is getTimeCalenderWithTimeZone together with getCalender, in zones derived from the current UTC hour. The third is parsing and formatting through SDF_TIMEZONE_DATE, SDF_TIMELOG_DATE and a caller's own DateFormat. Each area has one obvious case and stops there.

For isShowOpenNow, the only fixed window runs from 22:00 on the 17th to 02:00 on the 18th. A plain daytime window never appears with fixed calendars. The only one that does, 11:00 to 13:00 in the noon zone and in the later zone, depends on the clock and cannot pin its end points. So the inclusive ends of an ordinary window are never checked to the minute. The single cross-zone check, GMT+05:00 at 23:30, tells us that this instant is outside although its own clock reads inside the window, so it tells an instant comparison apart from one that reads each calendar's own wall clock in only one direction. I want both directions: an instant whose own clock looks outside the window but whose moment is inside, and the reverse.

I take a window from 09:00 to 17:30 UTC on the 17th. Noon is open, and so are 09:00 and 17:30 exactly. One minute either side, 08:59 and 17:31, is closed. Then I add the zone cases. at("GMT+05:00", 17, 20, 0) reads 20:00 on its own clock, past 17:30, but it is 15:00 UTC, so it must count as open. at("GMT-05:00", 17, 8, 0) reads 08:00, but it is 13:00 UTC, so it is also open. at("GMT+05:00", 17, 10, 0) reads 10:00, inside the window by wall clock, but it is 05:00 UTC, so it must be closed. Under a wall-clock comparison all three would come out the other way, so they actually pin the behaviour that the existing comment describes as "instants are compared".

The comment in at() explains that clear() matters for the exact end-point checks at 22:00 and 02:00. The new exact checks at 09:00 and 17:30 rely on it in the same way, so I extend that comment rather than leave it describing only the old test.

For getTimeCalenderWithTimeZone, the test asserts that "11:00" gives HOUR_OF_DAY 11 and SECOND 0 on the returned calendar. It never looks at MINUTE, and "11:00" could not tell a minute parser apart from one that ignores minutes anyway. It also never checks which instant the calendar stands for. HOUR_OF_DAY is read in the calendar's own zone, so a calendar that reads 11 there says nothing by itself about the moment. I add a small helper, inUtc, that copies a calendar's millisecond time into a fresh UTC calendar. I use it to assert the UTC hour of the 11:00 start.

The expected value follows from the existing arithmetic. offset is 12 minus the UTC hour, so 11:00 in the noon zone is at UTC hour 11 minus offset, which is the current UTC hour minus one. That value is negative when the UTC hour is 0, so I wrap it with Math.floorMod(11 - offset, 24). For example, at a UTC hour of 8, offset is 4, noonZone is "GMT+04:00", and the start must sit at 07:00 UTC. At a UTC hour of 0, offset is 12, and the start must sit at 23:00 UTC on the previous day; floorMod(-1, 24) gives 23. The expected hour depends only on offset, which is computed once, so this assertion adds no new dependence on the clock. I also assert MINUTE 0 on the start, and MINUTE 30 on "11:30" in the same zone.

Half-hour zones get a deterministic test of their own, since the clock-driven zones are always on whole hours. "09:45" in GMT+05:30 must read 9, 45 and 0 for hour, minute and second in its zone, and 04:15 in UTC. "23:50" in GMT-03:30 must read 23 and 50 in its zone, and 03:20 UTC, which falls on the next day. That case pins the carry across midnight and a negative non-whole offset. These tests check only hour, minute and second, never the date, so it does not matter which day the utility assumes for "HH:mm" text. Neither zone has daylight saving, so the results do not change with the season.

On the formatting side, SDF_TIMELOG_DATE is said to write in UTC whatever the machine's zone is. The only check uses 22:05:09 on 12/17/2026, and on most machines the local date is also the 17th. I add a case that sets the default zone to GMT-08:00 and formats 1767236645000L, which is 2026-01-01T03:04:05Z. I arrive at that by counting 20454 days from 1970 to 2026 and adding 11045 seconds. The result must be "01/01/2026 03:04:05", although the local reading is 12/31/2025 19:04:05. The date, the year and the zero padding all change if the default zone leaks in. The previous default is restored in a finally block so that later tests see the machine's real zone.

I considered parsing a fixed "2026-12-17T22:05:09Z" through SDF_TIMEZONE_DATE and comparing it with 1797545109000L. The booking check pairs that parse with dateToUTC(new Date()), which suggests that both sides may be shifted by the same amount rather than read strictly as UTC. A fixed-epoch assertion would probably depend on the machine's zone, so I leave the booking computation as it is.

The custom-format block calls getStringFromDate(local, read) only for its side effect and then re-parses. The written text is never checked. Reading "12/17/2026 22:05:09" at GMT+05:00 gives 17:05:09 UTC. The comment says writing is done in UTC, so the call must return "12/17/2026 17:05:09". I turn the bare call into that assertion and keep the re-parse check after it, so both the output and the format's unchanged zone are pinned. The comment after it still holds.

No production code changes. Nothing loosens: every existing assertion stays, and the new ones only add constraints. The file header gains a mention of daytime windows, half-hour zones and the default-zone independence of the time log, so that it still describes what the class tests. The only global state touched is the default zone, and it is restored.

@@ -1,8 +1,9 @@
 /*
  * Tests DateUtil's open-hours check, its building of zoned times from "HH:mm" text, and parsing
  * and formatting with its formats. Fixed calendars from at() pin exact instants that do not depend
- * on the machine's zone. The zone-based test derives zones from the current UTC hour so that one
- * zone is at noon now.
+ * on the machine's zone, for windows within one day as well as past midnight. The zone-based test
+ * derives zones from the current UTC hour so that one zone is at noon now; half-hour zones are
+ * checked with fixed text. Time logs are checked against a changed default zone too.
  */
 package com.rensabex.li.lightplay.util;
 
@@ -36,10 +37,19 @@
     private static Calendar at(String zone, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
         // set leaves MILLISECOND untouched, so without clear the current milliseconds would remain
-        // and the exact end-point checks at 22:00 and 02:00 could miss.
+        // and the exact end-point checks at 22:00 and 02:00, or 09:00 and 17:30, could miss.
         calendar.clear();
         calendar.set(2026, Calendar.DECEMBER, day, hour, minute, 0);
         return calendar;
+    }
+
+    /**
+     * The same instant as the given calendar, read on a UTC clock.
+     */
+    private static Calendar inUtc(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(calendar.getTimeInMillis());
+        return utc;
     }
 
     @Test
@@ -57,6 +67,23 @@
     }
 
     @Test
+    public void openNowWithinOneDayIncludesBothEnds() {
+        Calendar start = at("UTC", 17, 9, 0);
+        Calendar end = at("UTC", 17, 17, 30);
+        assertTrue(dateUtil.isShowOpenNow(start, end, at("UTC", 17, 12, 0)));
+        assertTrue(dateUtil.isShowOpenNow(start, end, at("UTC", 17, 9, 0)));
+        assertTrue(dateUtil.isShowOpenNow(start, end, at("UTC", 17, 17, 30)));
+        assertFalse(dateUtil.isShowOpenNow(start, end, at("UTC", 17, 8, 59)));
+        assertFalse(dateUtil.isShowOpenNow(start, end, at("UTC", 17, 17, 31)));
+        // 20:00 at GMT+05:00 is 15:00 UTC, inside the window though its own clock reads past 17:30.
+        assertTrue(dateUtil.isShowOpenNow(start, end, at("GMT+05:00", 17, 20, 0)));
+        // 08:00 at GMT-05:00 is 13:00 UTC, inside the window though its own clock reads before 09:00.
+        assertTrue(dateUtil.isShowOpenNow(start, end, at("GMT-05:00", 17, 8, 0)));
+        // 10:00 at GMT+05:00 is 05:00 UTC, before the window though its own clock reads inside it.
+        assertFalse(dateUtil.isShowOpenNow(start, end, at("GMT+05:00", 17, 10, 0)));
+    }
+
+    @Test
     public void showHoursAreReadInTheSitesTimeZone() {
         // A zone where it is now around noon, and one six hours ahead of it.
         int offset = 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -71,6 +98,11 @@
         Calendar start = dateUtil.getTimeCalenderWithTimeZone("11:00", noonZone);
         assertEquals(11, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, start.get(Calendar.SECOND));
+        assertEquals(0, start.get(Calendar.MINUTE));
+        // The text is read on the site's clock, so 11:00 there is 11 - offset in UTC, one hour
+        // before the current UTC hour; floorMod wraps a UTC hour of 0 round to 23.
+        assertEquals(Math.floorMod(11 - offset, 24), inUtc(start).get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, dateUtil.getTimeCalenderWithTimeZone("11:30", noonZone).get(Calendar.MINUTE));
         // Local time in the noon zone is 12:xx, which lies inside 11:00 to 13:00.
         assertTrue(dateUtil.isShowOpenNow(start, dateUtil.getTimeCalenderWithTimeZone("13:00", noonZone),
                 dateUtil.getCalender(noonZone)));
@@ -83,6 +115,24 @@
         // 10:00 above covers it.
         assertFalse(dateUtil.isShowOpenNow(dateUtil.getTimeCalenderWithTimeZone("13:00", noonZone),
                 dateUtil.getTimeCalenderWithTimeZone("11:00", noonZone), dateUtil.getCalender(noonZone)));
+    }
+
+    @Test
+    public void showHoursKeepTheirMinutesInHalfHourZones() {
+        Calendar east = dateUtil.getTimeCalenderWithTimeZone("09:45", "GMT+05:30");
+        assertEquals(9, east.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, east.get(Calendar.MINUTE));
+        assertEquals(0, east.get(Calendar.SECOND));
+        // 09:45 at GMT+05:30 is 04:15 UTC.
+        assertEquals(4, inUtc(east).get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, inUtc(east).get(Calendar.MINUTE));
+
+        Calendar west = dateUtil.getTimeCalenderWithTimeZone("23:50", "GMT-03:30");
+        assertEquals(23, west.get(Calendar.HOUR_OF_DAY));
+        assertEquals(50, west.get(Calendar.MINUTE));
+        // 23:50 at GMT-03:30 is 03:20 UTC, on the next day.
+        assertEquals(3, inUtc(west).get(Calendar.HOUR_OF_DAY));
+        assertEquals(20, inUtc(west).get(Calendar.MINUTE));
     }
 
     @Test
@@ -102,12 +152,23 @@
         // The time-log format writes the instant in UTC, whatever the machine's zone is.
         assertEquals("12/17/2026 22:05:09",
                 dateUtil.getStringFromDate(DateUtil.SDF_TIMELOG_DATE, new Date(1797545109000L)));
+        // The machine's zone does not leak in either: at a default zone of GMT-08:00 this instant
+        // is still 12/31/2025 locally, yet the UTC text is written.
+        TimeZone machineZone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+            assertEquals("01/01/2026 03:04:05",
+                    dateUtil.getStringFromDate(DateUtil.SDF_TIMELOG_DATE, new Date(1767236645000L)));
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
 
         // Writing in UTC leaves a format's own zone, so it reads a time as it did before.
         DateFormat local = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
         local.setTimeZone(TimeZone.getTimeZone("GMT+05:00"));
         Date read = dateUtil.getDateFromString(local, "12/17/2026 22:05:09");
-        dateUtil.getStringFromDate(local, read);
+        // 22:05:09 at GMT+05:00 is written as 17:05:09 UTC.
+        assertEquals("12/17/2026 17:05:09", dateUtil.getStringFromDate(local, read));
         // Parsing the same text again gives the same instant, so writing in UTC left the format's
         // GMT+05:00 zone in place.
         assertEquals(read, dateUtil.getDateFromString(local, "12/17/2026 22:05:09"));
